An address carries a numeric place id and, optionally, a favorite-type name. Today the id gives only a text, and the icon comes only from the favorite type. An address with no favorite type, or an unknown one, therefore gets the generic icon even when its id says it is a home or a company. We want the icon to follow the place id in those cases, while an explicit "Otro" keeps the generic icon. Screens that offer address types as choices should also be able to read the full set. Existing lookups must keep returning what they return now.

There are two separate vocabularies here. A numeric place id resolves to a text through getNamePlace, and a favorite-type name resolves to a drawable through getIconResource. Nothing connects them, so an id can never produce an icon. The callers already need both for one address: the address rows take the text from the place id and the icon from the favorite-type text, and they substitute an empty string when that text is null.

The mismatch shows up in the else branch of getIconResource, which returns Types.OTHER.ICON for everything it does not recognise. For an address whose id is COMPANY.ID and whose favorite type is null, getNamePlace gives COMPANY.NAME, while the icon lookup receives an empty string and gives the OTHER icon. The row names the address as a company beside a generic symbol, although the id holds enough information to do better.

The same else branch hides a second problem. "Otro" is a real choice, but it has no branch of its own and reaches its icon by the same route as unmatched text. If I simply let the place id take over whenever the result is the OTHER icon, a user who deliberately chose "Otro" for a home would suddenly see the home icon. The lookup has to tell "matched OTHER" apart from "matched nothing" before any fallback can be correct.

For that reason I move the name match into a private findTypeIcon that returns a nullable Int. "Otro" gets an explicit branch, and unmatched or null text gives null. getIconResource then becomes that lookup with Types.OTHER.ICON as its default, so its results do not change: "Otro" still gives the OTHER icon through its own branch, and "Empresa" still gives it through the default. Its signature also stays as it is, which matters because several screens pass it a plain String.

On the id side, the pairs of id and name are written out twice today, once in the private list and once in the when of getNamePlace. Adding a third when for icons would fit the present style, but it would leave three places to keep in step whenever an address type is added. I prefer one table, placeTypes, whose rows hold the id, the name and the icon. The text and the icon for an id then come from the same row and cannot drift apart.

The icons need a decision, because the Types set has only four and there are six address types. HOME, APARTMENT and CONDOMINIUM are all dwellings, so they share the home icon. COMPANY takes the OFFICE icon, which is the closest match. HOTEL and HOSPITAL have no fitting drawable among the four, so they keep the OTHER icon. New drawables could replace these later by changing a single value in a row, and I do not want to invent resources for this.

The fallback for ids must stay exactly as it is. At present a null id is replaced by HOME.ID, and the else branch returns HOME.NAME, so null, 1 and 7 all give "Casa". In findPlaceType, neither null nor 7 equals the id of any row, so the lookup moves on to the row whose id is HOME.ID, and 1 finds that row directly. All three still give "Casa". I look up the default row by HOME.ID instead of taking the first row, so that reordering the table cannot change the default.

The combined lookup, getIconAddress, takes the favorite type and the place id, both nullable. With null and COMPANY.ID it returns Types.OFFICE.ICON, where the present route ends at Types.OTHER.ICON. With "Otro" and HOME.ID it returns Types.OTHER.ICON, because the explicit choice wins. With null for both it returns the home icon, which differs from what an empty favorite type gives through getIconResource, but it agrees with the "Casa" that getNamePlace returns for a null id.

I make this a separate function and leave the behaviour of getIconResource alone. That function receives only a name, so it has no id to fall back on, and its current result for unmatched text is what existing screens rely on. The screens that want the better icon have to move to getIconAddress, or to getIconPlace when they only have an id. That is a follow-up in those screens, and until it happens they look the same as today.

The list of Place objects is private, so a screen that lets the user pick an address type cannot read it. getPlaces builds that list from the table, with the same six pairs in the same order as now. It creates new Place objects on each call, so a caller that alters one cannot affect the lookups here. With six small objects the cost does not matter.

A test should first pin what must not move: "Casa" for null, 1 and 7, the six names by id, and the OTHER icon from getIconResource for both "Otro" and "Empresa". It should then cover the icon for each of the six ids and for an unlisted one. For getIconAddress the important cases are a known type that beats the id, "Otro" with HOME.ID, unmatched text with COMPANY.ID, and null for both arguments. A last case can check that getPlaces returns six entries.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric place ids to address-type names, and maps favorite-type names to icons.
- * getNamePlace resolves an id through the six id/name objects, while getIconResource matches a
- * name against the separate Types set. Both fall back to a default rather than failing.
+ * Maps numeric place ids to address-type names and icons, and maps favorite-type names to icons.
+ * getNamePlace and getIconPlace resolve an id through the placeTypes table, while getIconResource
+ * matches a name against the separate Types set. getIconAddress tries the favorite type first and
+ * then the place id. Every lookup falls back to a default rather than failing.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -38,34 +39,46 @@
         const val NAME = "Condominio"
     }
 
-    private val list = listOf(
-        Place(HOME.ID, HOME.NAME),
-        Place(COMPANY.ID, COMPANY.NAME),
-        Place(APARTMENT.ID, APARTMENT.NAME),
-        Place(HOTEL.ID, HOTEL.NAME),
-        Place(HOSPITAL.ID, HOSPITAL.NAME),
-        Place(CONDOMINIUM.ID, CONDOMINIUM.NAME)
+    /**
+     * One row per address type, in the order getPlaces returns them. The icons come from the four
+     * in Types: dwellings share the home icon, and HOTEL and HOSPITAL use the OTHER icon.
+     */
+    private class PlaceType(val id: Int, val name: String, val icon: Int)
+
+    private val placeTypes = listOf(
+        PlaceType(HOME.ID, HOME.NAME, Types.HOME.ICON),
+        PlaceType(COMPANY.ID, COMPANY.NAME, Types.OFFICE.ICON),
+        PlaceType(APARTMENT.ID, APARTMENT.NAME, Types.HOME.ICON),
+        PlaceType(HOTEL.ID, HOTEL.NAME, Types.OTHER.ICON),
+        PlaceType(HOSPITAL.ID, HOSPITAL.NAME, Types.OTHER.ICON),
+        PlaceType(CONDOMINIUM.ID, CONDOMINIUM.NAME, Types.HOME.ICON)
     )
 
+    private fun findPlaceType(id: Int?): PlaceType {
+        return placeTypes.firstOrNull { it.id == id } ?: placeTypes.first { it.id == HOME.ID }
+    }
+
+    fun getPlaces(): List<Place> {
+        return placeTypes.map { Place(it.id, it.name) }
+    }
+
     /**
-     * A null id is first replaced by HOME.ID, so null, 1 and any unlisted id such as 7 all return
-     * "Casa".
+     * A null or unlisted id takes the HOME row, so null, 1 and an id such as 7 all return "Casa".
      */
     fun getNamePlace(id:Int?): String {
-        return when(id?: HOME.ID){
-            HOME.ID -> HOME.NAME
-            COMPANY.ID -> COMPANY.NAME
-            APARTMENT.ID -> APARTMENT.NAME
-            HOTEL.ID -> HOTEL.NAME
-            HOSPITAL.ID -> HOSPITAL.NAME
-            CONDOMINIUM.ID -> CONDOMINIUM.NAME
-            else -> HOME.NAME
-        }
+        return findPlaceType(id).name
+    }
+
+    /**
+     * Same fallback as getNamePlace, so the name and the icon of one id always agree.
+     */
+    fun getIconPlace(id: Int?): Int {
+        return findPlaceType(id).icon
     }
 
     /**
      * Separate from the id objects: these carry names and icons but no ids, and only HOME shares a
-     * name with the outer set.
+     * name with the outer set. The rows of placeTypes borrow these icons.
      */
     object Types{
         object HOME{
@@ -91,11 +104,24 @@
      * icon.
      */
     fun getIconResource(name: String): Int {
+        return findTypeIcon(name) ?: Types.OTHER.ICON
+    }
+
+    /**
+     * The favorite type decides when it is known, including "Otro". A null or unmatched type gives
+     * way to the icon of the place id.
+     */
+    fun getIconAddress(type: String?, placeId: Int?): Int {
+        return findTypeIcon(type) ?: getIconPlace(placeId)
+    }
+
+    private fun findTypeIcon(name: String?): Int? {
         return when(name){
             Types.HOME.NAME -> Types.HOME.ICON
             Types.OFFICE.NAME -> Types.OFFICE.ICON
             Types.COUPLE.NAME -> Types.COUPLE.ICON
-            else -> Types.OTHER.ICON
+            Types.OTHER.NAME -> Types.OTHER.ICON
+            else -> null
         }
     }
 
